Activities can only be saved to a plan definition one day at a time. A user who wants the same workout on several days must repeat the save, and a failure midway leaves the plan half filled. Allow one save to cover several days; single-day saving stays unchanged.

The plan definition `save` takes a list of activity definition ids, the local id of the plan definition and one `day: Int`. It calls `createNewForWorkout` once per id with that day, zips the resulting Singles and inserts the activities. The single `day` parameter is the only limit here, because the code after `infos` works on a list of Singles and does not care which day each one belongs to. A caller that wants three days has to subscribe to three Singles, each with its own insert, so an error in the second leaves the first day already stored.

I could leave this to callers by zipping several `save` calls, but that keeps one insert per day and the half-filled plan. Building `infos` across all the days gives one zip and one insert, so a factory error on any day stops everything before the database is touched. I give the multi-day method its own name, next to `saveToPlanInstance`, and let the existing `save` delegate to it with `listOf(day)`. The workout editor passes one day to `save`, and its call keeps compiling with the same result.

With ids 11 and 12, plan 5 and day 2, the present code asks the factory for (11, 5, 2) and (12, 5, 2), and the delegating `save` asks for exactly the same. With days 2 and 4, the new method asks for those two and then for (11, 5, 4) and (12, 5, 4), and emits the saved activities in that order. Days given as 2, 2 should not double the workout, so I take them through `distinct()`, which keeps the order in which they were given.

An empty day list would leave nothing to zip, just as an empty id list would, so the guard has to cover both and emit an empty list. Tests should pin down the empty day list, the repeated day, the day-by-day order and a single insert for several days. The factory probably works out positions separately for each day, which still has to be checked. The header comment speaks of one plan definition day and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Creates activities through ActivityFactory and stores them through ActivityDataMapper. Suspend
- * calls save on a diary day, optionally tied to a plan instance; an Rx Single saves on a plan
- * definition day. The lateinit fields come from field injection and must be set before any method
+ * calls save on a diary day, optionally tied to a plan instance; Rx Singles save on one or more plan
+ * definition days. The lateinit fields come from field injection and must be set before any method
  * runs.
  */
 package velrato.android.ui.activity.domain.model.activity
@@ -55,12 +55,25 @@
     /**
      * New activities on one day of a plan definition; emits the saved activities.
      */
-    fun save(activityDefinitionRemoteIds: List<Long>, planDefinitionLocalId: Long, day: Int): Single<List<Any>> {
-        // An empty id list emits an empty list without calling the factory or the database.
-        if (activityDefinitionRemoteIds.isEmpty()) {
+    fun save(activityDefinitionRemoteIds: List<Long>, planDefinitionLocalId: Long, day: Int): Single<List<Any>> =
+        saveToPlanDefinitionDays(activityDefinitionRemoteIds, planDefinitionLocalId, listOf(day))
+
+    /**
+     * New activities on each of the given days of a plan definition, stored with a single insert;
+     * emits the saved activities day by day. A day that is given twice is filled once.
+     */
+    fun saveToPlanDefinitionDays(
+        activityDefinitionRemoteIds: List<Long>,
+        planDefinitionLocalId: Long,
+        days: List<Int>
+    ): Single<List<Any>> {
+        // An empty id or day list emits an empty list without calling the factory or the database.
+        if (activityDefinitionRemoteIds.isEmpty() || days.isEmpty()) {
             return Single.just(emptyList())
         }
-        val infos = activityDefinitionRemoteIds.map { activityFactory.createNewForWorkout(it, planDefinitionLocalId, day) }
+        val infos = days.distinct().flatMap { day ->
+            activityDefinitionRemoteIds.map { activityFactory.createNewForWorkout(it, planDefinitionLocalId, day) }
+        }
         // zip emits once every factory Single has emitted, keeping each result's activity and
         // dropping infos without one. flatMap then inserts them and emits the same list once the
         // insert emits.
